On the driver's car-return list, scrolling to the bottom always asks the server for another page, even when the rows already loaded show that the last page has been reached. Each such scroll costs a pointless request and moves the paging position further past the data. Once the end is reached, scrolling should just tell the driver there is nothing more. Refreshing must still fetch the list afresh.

onLoadMore does the same thing on every call: it sets loadMode to 1, adds 10 to offset and calls requestList. It never looks at how many rows are already held. The comment there says a failed page rolls the offset back but an empty page does not, so every scroll past the end sends one more request and leaves offset another 10 ahead. The driver waits on the network to learn something the list already shows.

The rows and the offset together are enough to decide. The list comes in pages of 10, and offset is where the most recently requested page starts, so a list whose last page was full holds at least offset + 10 rows. Anything less means that page was short or empty. I prefer this comparison to a separate end-of-list flag, which would have to be set and cleared in step with every reload, reply and failure. Here reload putting offset back to 0 is enough. It does rest on the server really sending pages of 10, which the file's own description states.

Take 7 rows at offset 0. Today a scroll moves offset to 10 and sends a request that can only skip past the data; with the check, 7 is less than 10, so the loading indicator stops, the notdatemore message appears, and offset stays 0. With 20 rows at offset 10, 20 is not less than 20, so the scroll goes on as before and asks for offset 20. If that page comes back empty, offset remains 20 with 20 rows, and the next scroll stops because 20 is less than 30. An exactly full last page therefore costs one extra request, not one per scroll.

The early return has to come before loadMode is assigned. If a reload is still waiting for its reply, a scroll on a short list then leaves the mode alone, and the reply is still handled as a reload. The indicator must also be stopped on this path, since no reply will arrive to do it. A second scroll while a page is still loading would see the advanced offset and be told the list has ended; RefreshLayout probably holds back such calls while it is loading, but that still has to be checked. Tasks that appear on the server after a short page show up on a refresh, which is also the only reliable way to get them today, as the next offset could skip some.

The descriptions of scrolling and of offset need to match: offset is the start of the page asked for last, and it rises only when a request is made. DriverTaskOrderListActivity opens this screen through start with a context, and that call is unaffected. A test should pin down 7 rows at offset 0, 10 rows at offset 0, and 20 rows at offset 20, checking in each case whether a request goes out and what offset holds afterwards.

@@ -2,7 +2,8 @@
  * Shows the driver's tasks awaiting car return as a list fetched from driverReturnBackListUrl in
  * pages of 10, addressed by an offset. Pull-to-refresh, taps on the empty or error view, and a
  * ModifyReturnBackFinishEvent all go through reload, which resets the offset to 0 with loadMode 2.
- * Scrolling to the end goes through onLoadMore, which uses loadMode 1 and appends. Every reply
+ * Scrolling to the end goes through onLoadMore, which uses loadMode 1 and appends, or only shows
+ * the no-more-data message when the rows already loaded end in a short or empty page. Every reply
  * comes back through the single onResponse, which branches on loadMode to replace or append rows
  * and to stop the matching indicator. canOperate is read from the "user_info_car" preferences
  * before the adapter is built and is passed into it.
@@ -58,8 +59,9 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * Start index of the next page. It is 0 after reload, rises by 10 per load-more, and falls
-     * back by 10 when a load-more fails.
+     * Start index of the page asked for last. It is 0 after reload, rises by 10 per load-more
+     * request, and falls back by 10 when a load-more fails. isEndReached compares it with the
+     * number of loaded rows.
      */
     private int offset = 0;
     /**
@@ -290,13 +292,26 @@
 
     @Override
     public void onLoadMore() {
-        // The offset moves forward before the request is sent. A failed page rolls it back, but an
-        // empty page does not.
+        // Nothing is requested past the end, so the indicator is stopped here. loadMode stays
+        // untouched, because a reload may still be waiting for its reply.
+        if (isEndReached()) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.notdatemore));
+            return;
+        }
         loadMode = 1;
         // The offset moves forward before the request. A failed page rolls it back; an empty
         // page does not.
         offset = offset + 10;
         requestList();
-
+    }
+
+    /**
+     * Every page before the last holds 10 rows, so fewer rows than offset + 10 means the page
+     * asked for last was short or empty. For example, 17 rows at offset 10 are the end, while 20
+     * rows at offset 10 may have more after them.
+     */
+    private boolean isEndReached() {
+        return dataList.size() < offset + 10;
     }
 }
